A lit purifier furnace protects only the niobium block sitting directly on top of it. Stacking niobium into a pillar over a furnace is the natural way to build with it, but every block above the first still decays in mist and eventually crumbles. Each block then needs its own furnace.

A lit furnace should protect a short column of niobium resting on it. Blocks higher up the column should recover their decay stages more slowly than the block right on the furnace. A block sitting directly on the furnace must behave exactly as it does today.

Today randomTick reads the state of pos.below() once. It treats the block as maintained only when that state belongs to a PurifierFurnaceBlock whose LIT value is true. A maintained block returns early and has a flat 0.5 chance to drop one DECAY stage. Any other block falls through to the mist check. There, each successful roll against NIOBIUM_DECAY_CHANCE raises the stage, and at stage 3 the block is destroyed. The cause of the gap is simply that the lookup is one block deep. A second niobium block stacked on the first sees a NiobiumBlock below it, not a furnace, so it is never maintained.

I want the lookup to walk downward through niobium until it meets something else. If that something is a lit furnace, the block is maintained, and I also want to know how many steps down the furnace was. A small private static helper, furnaceDistance, does this. It loops distance from 1 up to a new cap, MAX_COLUMN, reading pos.below(distance) on each pass. If it meets a PurifierFurnaceBlock, it returns the distance when LIT is true and 0 otherwise. If it meets anything that is not a NiobiumBlock, it returns 0. If it runs out of steps while still on niobium, it also returns 0. I keep the existing order of checks, the instanceof test before reading LIT, and I carry the comment explaining why over into the helper, because reading LIT from a foreign state throws.

Some cap is needed, otherwise one furnace could keep an arbitrarily tall tower alive, and each random tick would walk the whole tower. I set MAX_COLUMN to 4, counting the block resting on the furnace. That keeps the walk to at most four block-state reads per tick. I use BlockPos.below(int) rather than a mutable cursor, because the file already calls below() and this needs no new import.

For recovery I scale the existing chance by distance: 0.5F / distance. At distance 1 that is exactly 0.5F, so a block directly on a lit furnace recovers at the same rate as now. The expectation that a stage-3 block in mist over a lit furnace gets back to stage 0 therefore still holds. At distance 2 the chance is 0.25, at 3 about 0.167, and at 4 it is 0.125.

I considered a flat 0.5 for every block in the column. Scaling by distance rewards placing the more important block nearer the furnace and keeps a single furnace from being as good as four. It costs nothing extra, since the helper already produces the distance. What does not change is that any maintained block, at any height, returns before the mist check, so it never decays while the furnace stays lit.

Two examples make the change concrete. Take a niobium block at decay 2, with another niobium block below it and a lit furnace below that. Today the first read finds niobium, so the block is not maintained. In mist, each successful decay roll moves it to 3 and then destroys it. With the change, furnaceDistance returns 2, the block skips the mist path, and each tick it has a 0.25 chance to go to decay 1. Now take a column of five niobium blocks on a lit furnace. The top block's walk reads four niobium blocks, hits the cap and returns 0, so that block still decays in mist as it does today.

There are edge cases. An unlit furnace anywhere in the walk ends it with 0, matching the current treatment of an unlit furnace directly below. Any foreign block between the niobium and the furnace breaks the chain as well, so a column on a slab over a furnace is not maintained. If a lower niobium block is removed, the blocks above lose their link at their next tick, which is the behaviour a player would expect. The flag 3 updates and the destroyBlock call with false stay as they are.

Nothing public changes shape. DECAY, BASE_RANGE and auraRange are untouched, so the aura renderer and fog damage code keep getting the same ranges. MAX_COLUMN is public so tests can build columns relative to it. The header comment, the class javadoc and the comment above the early return all describe the old single-block rule, so I rewrite them.

A test should stack MAX_COLUMN niobium blocks at decay 3 over a lit furnace in mist. It should assert that after enough ticks they all reach 0, and that one more block on top still decays and eventually crumbles. It should also check that an unlit furnace, or a stone block inserted mid-column, leaves the upper blocks unprotected.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-stage decay value through random ticks. A lit PurifierFurnaceBlock directly below
- * takes priority and lowers the stage. Otherwise, when the block touches mist, a configured chance
+ * Drives a four-stage decay value through random ticks. A lit PurifierFurnaceBlock at the bottom
+ * of a short column of niobium blocks takes priority and lowers the stage, more slowly the further
+ * up the column the block sits. Otherwise, when the block touches mist, a configured chance
  * raises the stage, and the block is removed once the stage is already 3. auraRange turns the
  * stage into a range that shrinks as the block decays.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Decays stage by stage while touching mist and crumbles after the last stage. A lit
- * purifier furnace directly below stops the decay and slowly restores the block.
+ * purifier furnace below stops the decay and slowly restores the block, either directly or
+ * through a column of up to {@link #MAX_COLUMN} niobium blocks resting on it.
  */
 public class NiobiumBlock extends Block {
     /**
@@ -27,6 +29,11 @@
      */
     public static final IntegerProperty DECAY = IntegerProperty.create("decay", 0, 3);
     public static final int BASE_RANGE = 16;
+    /**
+     * How many niobium blocks one lit purifier furnace can maintain, counting the one resting
+     * directly on it.
+     */
+    public static final int MAX_COLUMN = 4;
 
     public NiobiumBlock(Properties properties) {
         super(properties);
@@ -41,6 +48,24 @@
         return BASE_RANGE - 2 * state.getValue(DECAY);
     }
 
+    /**
+     * Walks down from pos through niobium blocks and returns how far below the lit purifier
+     * furnace that ends the column lies: 1 when it is directly below. Returns 0 when the column
+     * ends on anything else, on an unlit furnace, or runs past MAX_COLUMN blocks.
+     */
+    private static int furnaceDistance(ServerLevel level, BlockPos pos) {
+        for (int distance = 1; distance <= MAX_COLUMN; distance++) {
+            BlockState below = level.getBlockState(pos.below(distance));
+            // The type check must come first, because reading LIT from a state that lacks that
+            // property throws.
+            if (below.getBlock() instanceof PurifierFurnaceBlock) {
+                return below.getValue(PurifierFurnaceBlock.LIT) ? distance : 0;
+            }
+            if (!(below.getBlock() instanceof NiobiumBlock)) return 0;
+        }
+        return 0;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(DECAY);
@@ -49,15 +74,12 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int decay = state.getValue(DECAY);
-        BlockState below = level.getBlockState(pos.below());
-        // The type check must come first, because reading LIT from a state that lacks that
-        // property throws.
-        boolean maintained = below.getBlock() instanceof PurifierFurnaceBlock
-                && below.getValue(PurifierFurnaceBlock.LIT);
+        int distance = furnaceDistance(level, pos);
         // Returning here means a maintained block never decays, even in mist. Each tick it has a
-        // 50% chance to recover one stage.
-        if (maintained) {
-            if (decay > 0 && random.nextFloat() < 0.5F) {
+        // chance to recover one stage: 50% right on the furnace, divided by the distance to the
+        // furnace for blocks further up the column.
+        if (distance > 0) {
+            if (decay > 0 && random.nextFloat() < 0.5F / distance) {
                 // Flag 3 updates neighbours and sends the new state to clients.
                 level.setBlock(pos, state.setValue(DECAY, decay - 1), 3);
             }
